When the scene that follows the starter choice cannot be set up, it fails without saying why. A creo that is not a starter, a starter whose sprite is not loaded, or a map without a usable exit to LANOS_RECEPTION all end in a bare null failure, sometimes well after the cause. Each case should stop setup at once with a message naming what is wrong. Valid choices must play as before.

The switch on the chosen ID assigns `mTrailingCreo` from fields such as `mFuren` and `mDeor`, and it has no default. An ID without a case falls straight through and leaves `mTrailingCreo` null. The same happens with a supported ID whose field is itself null, because the assignment just copies that null. Nothing notices at this point. The first real use of the sprite is probably at the end of the scene, when it becomes the follower, so the failure would surface far from the bad input.

The exit lookup has a similar gap. `exitCell` starts as null and is only set when the loop finds a match, yet it goes directly into `mCellLocation.get(exitCell)`. With no match that lookup probably gives null, and the conversion from tile coordinates described just below then breaks on a missing position. The resulting exception says nothing about LANOS_RECEPTION or about which exits the map does have. A matched cell with no entry in `mCellLocation` ends the same way, although it is a different fault.

I want four distinct outcomes. An ID outside the three starters is a bad argument, so it gets an `IllegalArgumentException` that names the ID and the accepted ones. A null sprite, a missing exit and an exit without a location are faults in the loaded map, so each gets an `IllegalStateException` with its own text. I considered a default branch that picks some starter, or leaving the sibling where it stands when the exit is absent. Both would hide a data error, and the first would hand the player a creo they did not choose. The code that starts this scene only constructs it with `mCreoID` and the context and keeps no reference, so a status flag would go unread, while an exception cannot be missed.

Take DEOR with its sprite loaded: `mTrailingCreo` is `mDeor` both now and afterwards, and the new check passes. With an ID outside REBAS, FUREN and DEOR, the present code carries on with null, while the new code throws from the default branch. For the exit, a position of (15,3) still puts the sibling at (448,20). If the map has no exits at all, the present code asks for the location of a null cell. The new code stops before that lookup and reports the exits found as `[]`. With other exits present, their targets are listed, which helps tell a misspelled target from an absent one.

Tests should pin down one case per failure, checking the exception type and that the message contains the ID or the map name, plus one run for each starter to show that setup still completes. It still has to be checked how much the constructor has already altered when these exceptions leave it. I am not trying to roll anything back, since these cases fail today as well, and the gain here is an earlier and clearer stop.

@@ -84,6 +84,17 @@
             case DEOR:
                 mTrailingCreo = mDeor;
                 break;
+            default:
+                // Any other ID has no follower sprite, and onFinish cannot complete without one.
+                throw new IllegalArgumentException("Unsupported starter creo " + pSelectedCreo.name()
+                        + ", expected REBAS, FUREN or DEOR");
+        }
+
+        // The ID is a starter, but its sprite may still be missing from the loaded map.
+        if(mTrailingCreo == null)
+        {
+            throw new IllegalStateException("No sprite loaded for starter creo " + pSelectedCreo.name()
+                    + ", so it cannot become the follower");
         }
 
         HashMap<Cell, String> exitMap = mTMXMapLoader.getExitMap();
@@ -99,7 +110,24 @@
                 break;
             }
         }
+
+        // Without this exit there is no place to put the sibling. The targets that do exist are
+        // listed, so that a misspelled target can be told apart from a missing exit.
+        if(exitCell == null)
+        {
+            throw new IllegalStateException("No exit to " + EMap_ID.LANOS_RECEPTION.toString()
+                    + " on the current map, exits found: " + exitMap.values());
+        }
+
         Vector2 exitCellPosition = mTMXMapLoader.mCellLocation.get(exitCell);
+
+        // The exit is known, but the sibling can only be placed if its tile position is too.
+        if(exitCellPosition == null)
+        {
+            throw new IllegalStateException("The exit to " + EMap_ID.LANOS_RECEPTION.toString()
+                    + " has no recorded cell location");
+        }
+
         // Tile coordinates are converted to a position using 32 per column and 20 per row.
         // Example: an exit at (15,3) puts the sibling at (448,20), one column left of and two rows
         // below the exit tile.
